Every confirmation request started by the sign-up email use case stays in its list of pending requests after it has finished, and it leaves only when unsubscribe is called. A screen that confirms several addresses in a row therefore piles up finished requests. It also keeps each of their subscribers reachable, and with them probably the presenter. A request should leave the pending list as soon as it delivers its user or its error. Unsubscribe should still cancel whatever is really pending, and execute should go on working after that.

Today execute builds the confirmation Single, schedules it with subscribeOn and observeOn, subscribes the caller's SingleSubscriber, and adds the returned Subscription to the CompositeSubscription. Nothing ever takes that Subscription out again. The only call that touches the composite afterwards is unsubscribe, which clears it. The file's header comment calls the composite the set of "requests still pending". In practice it is the set of every request started since the last clear. After three confirmations that each succeed, the composite still holds three entries. Each entry chains back through Single's internal subscriber to the caller's SingleSubscriber. The presenter passes a fresh SignUpUserSubscriber every time, probably an inner class that holds the presenter. So a finished request pins that presenter until the next clear.

The composite needs to forget a request once it reaches a terminal event. RxJava's CompositeSubscription offers remove, which drops an entry and unsubscribes it. The open question is which object to remove and who calls remove. The Subscription that Single.subscribe returns only comes back after subscription has started. On the executor thread the Single could in principle finish before that handle exists, so removal from the callback cannot rely on it. A doAfterTerminate style operator on Single would also work. I would rather not depend on an operator that is not used anywhere in this file, and whose availability depends on the exact RxJava version.

So I will wrap the caller's subscriber in a small private SingleSubscriber<User> that forwards onSuccess and onError to it. After forwarding, the wrapper removes itself from subscriptions, inside a finally block so that a throwing callback still releases the slot. SingleSubscriber is already imported and the Single is already typed as User, so no import is needed. The wrapper is added to the composite before subscribing. That closes the window where a very fast request finishes before it is tracked. It also means the composite entry is a Subscription the wrapper can name as this. Because Single.subscribe(SingleSubscriber) attaches its inner subscriber to the SingleSubscriber, unsubscribing the wrapper still cancels the underlying request. Clearing the composite therefore cancels pending work exactly as before.

The caller's subscriber is no longer the object handed to the Single. One behaviour needs care here. Today, unsubscribing the caller's SingleSubscriber cancels the request, because the Single registers its inner subscriber on it. To keep that, execute adds the wrapper to the caller's subscriber. Unsubscribing the caller then still cascades through the wrapper to the request. If the caller arrives already unsubscribed, the wrapper is unsubscribed at once. The later subscribe then cancels immediately, which matches the old outcome. The caller is still never unsubscribed by clear, which is also unchanged.

The subscription field keeps receiving the handle returned by subscribe, so its meaning of "last request started" stays. Nothing else in the file reads it, and I leave it alone. The signature of execute, the schedulers, the overridable buildConfirmSingle and the public unsubscribe all stay the same. The presenter's pattern of calling unsubscribe and then execute with a new subscriber therefore works unchanged.

On edge cases: if a subscriber's onSuccess triggers another execute, the new wrapper is added before the finally runs, and remove(this) only drops the finished one. If unsubscribe runs while a result is being delivered, remove on an entry that clear already dropped is harmless. CompositeSubscription is thread-safe, which matters because removal happens on the post-execution scheduler while execute and unsubscribe probably run on the main thread.

Consider one example. Execute is called twice and both calls succeed. Under the present lines subscriptions.hasSubscriptions() is still true with two entries, and both SignUpUserSubscriber instances stay reachable. Under the new lines it is false after the second callback. Now take an execute followed at once by unsubscribe, before the result arrives. Before and after, the subscriber never sees onSuccess and the composite ends up empty.

The header comment and the comment in unsubscribe both describe the composite's contents, so I will update them to say that finished requests leave it on their own. A test should run execute with a Single that succeeds on a trampoline-style scheduler and assert that the composite is empty afterwards. A second test should do the same with an erroring Single. A third should show that unsubscribe before delivery suppresses the callback. A fourth should show that unsubscribing the caller's own SingleSubscriber still cancels the request.

@@ -1,8 +1,9 @@
 /*
  * The confirmEmail Single is subscribed on the ThreadExecutor's scheduler, and its outcome is
  * observed on the PostExecutionThread scheduler. Each execute call starts an independent request
- * whose subscription joins a CompositeSubscription. unsubscribe clears that composite to cancel
- * whichever requests are still pending.
+ * whose subscription joins a CompositeSubscription and leaves it again once the request delivers
+ * its User or its error. unsubscribe clears that composite to cancel whichever requests are still
+ * pending.
  */
 package com.galvatro.domain.feature.signup.interactor;
 
@@ -58,16 +59,50 @@
     }
 
     public void execute(SingleSubscriber useCaseSubscriber, String email) {
-        subscription = buildConfirmSingle(email).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(useCaseSubscriber);
-        subscriptions.add(subscription);
+        final TrackingSubscriber trackingSubscriber = new TrackingSubscriber(useCaseSubscriber);
+        // Unsubscribing the caller's subscriber still cancels this request.
+        useCaseSubscriber.add(trackingSubscriber);
+        // Tracked before subscribing, so even a request that finishes at once is removed again.
+        subscriptions.add(trackingSubscriber);
+        subscription = buildConfirmSingle(email).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(trackingSubscriber);
     }
 
     @Override
     public void unsubscribe() {
-        // After clear, requests still in flight no longer reach their subscribers, yet execute may
-        // be called again.
+        // Finished requests have already left the composite. After clear, requests still in flight
+        // no longer reach their subscribers, yet execute may be called again.
         if (subscriptions != null ) {
             subscriptions.clear();
         }
     }
+
+    /**
+     * Forwards the outcome of one request to the caller's subscriber and then drops that request
+     * from subscriptions, so finished requests do not keep their subscribers reachable.
+     */
+    private final class TrackingSubscriber extends SingleSubscriber<User> {
+        private final SingleSubscriber<? super User> delegate;
+
+        TrackingSubscriber(SingleSubscriber<? super User> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(User user) {
+            try {
+                delegate.onSuccess(user);
+            } finally {
+                subscriptions.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                delegate.onError(error);
+            } finally {
+                subscriptions.remove(this);
+            }
+        }
+    }
 }
